When a real-name certificate request is dropped or sent, the logs do not show which fields were unset. The empty-signature error names no field, and the debug line lists every key, including those left unset. It should be possible to tell which fields were missing and which URL the request went to, without logging any personal values.

Today `post` puts all four fields into `params` and signs them. If the signature is empty, it logs only "fun#post param is null", which does not say whether the ID card, the real name, the user id or the game id was missing. The debug line prints `params.keySet()`, but the map holds a key even when its value is null. So the list always shows the same four names, even though a null value is probably left out of the signed body. Finally, the request goes to `ApiUrls.getInstance().getCertificateUrl()` inline, so the target URL never appears in the log.

Logging the values would answer these questions, but the existing comment deliberately keeps the ID card number and real name out of the log, and that must stay so. I will instead collect the names of the entries whose value is null or empty, using `TextUtils.isEmpty`, which the class already uses. I will append that list to both the empty-signature error and the debug line. Empty strings count as missing too, because the dialog trims its input and can pass "". For the send path, I will read the URL into a local variable once and log it before handing it to `HttpRequestTask`. The URL is still read exactly once, but it is now read before the `HttpRequestTask` is constructed rather than after.

The list is built from a `HashMap`, so the order of names follows the map and is not fixed. A test should therefore check which names are present, not their order. The list must never contain a value. When no field is missing, the list is empty and reads "[]". The encoding-failure branch is unchanged and still logs "fun#post RequestParams is null".

Take an example where the real name is "张三", the ID card is never set, and both session ids are present. At present the debug line lists all four keys, idcard among them, and does not hint that idcard is absent. With the new lines, the same line ends with " missing:[idcard]". If the signature comes back empty, the error changes from "fun#post param is null" to the same text followed by ", missing:[...]", naming each null or empty field in map order.

@@ -53,8 +53,19 @@
         // sign key
         postSign = SignUtils.sign(params);
 
+        // Names of the fields that are null or empty; only the names are logged, never the values.
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(entry.getKey());
+            }
+        }
+
         if (TextUtils.isEmpty(postSign)) {
-            LogUtil.e("CertificateProcess", "fun#post param is null");
+            LogUtil.e("CertificateProcess", "fun#post param is null, missing:[" + missing + "]");
             return;
         }
 
@@ -62,7 +73,8 @@
         RequestParams requestParams = new RequestParams();
 
         // only the keys are logged: the values hold the ID card number and real name
-        LogUtil.d("CertificateProcess", "fun#post postSign:" + params.keySet().toString());
+        LogUtil.d("CertificateProcess", "fun#post postSign:" + params.keySet().toString()
+                + " missing:[" + missing + "]");
 
         try {
             requestParams.setBodyEntity(new StringEntity(postSign));
@@ -73,7 +85,9 @@
         }
 
         if (requestParams != null) {
-            new HttpRequestTask(handler).post(ApiUrls.getInstance().getCertificateUrl(), requestParams);
+            String url = ApiUrls.getInstance().getCertificateUrl();
+            LogUtil.d("CertificateProcess", "fun#post url:" + url);
+            new HttpRequestTask(handler).post(url, requestParams);
         } else {
             LogUtil.e("CertificateProcess", "fun#post RequestParams is null");
         }
